A country with a small population can start the game with no schools, no ambulatory, no hospital, no roads and no police department. Its head count falls short of one building's share, and the fraction is dropped to zero. A real country of that size still has these everyday services, so the starting position is wrong.

Every inhabited country should begin with at least one nursery school, school, ambulatory, hospital, car road and police department. Larger facilities should still depend on population alone, and counts that are already one or more must not change.

The starting count is one expression at the end of getStartingAmount: the population divided by peoplePerBuilding in double, then cast to long. The cast truncates. For big countries that costs at most a fraction of a building. When the population is smaller than peoplePerBuilding, though, the quotient is below one and the cast turns it into zero. Nothing after the division tells "this country has no use for the building" apart from "this country is small", so both end as none.

The comment beside the return gives a convenient case: 120,000 people at 50,000 per nursery school is 2.4, giving 2. With 40,000 people the same row gives 0.8 and so 0, which means a populated country with no nursery school at all. With a hospital serving 300,000 inhabitants, even the country of 120,000 gets 0.4 and so no hospital. For services that any country has, however small, zero is the wrong answer.

My first thought is to change the rounding, but neither form fits. Rounding to nearest still turns 0.4 into 0, so the hospital stays missing. Rounding up repairs every small case, but it also moves counts that are fine today, since 2.4 nursery schools would become 3, and it would hand an airport to every tiny country. The problem is the drop to zero for a handful of types, not rounding in general. Lowering the inhabitants per building would be worse still, because it would inflate the counts of large countries.

So I keep the truncating division and add a floor of one, applied only to a named group of building types. I hold that group in a set called basicServices next to specs: nursery school, school, ambulatory, hospital, car road and police department. Another column in every spec row could carry the same information, but it would shift the meaning of a long positional list of numbers for the sake of six types. A small set says directly which buildings are guaranteed, and adding a type later takes one line.

The floor applies only when the computed amount is 0 and the population is above zero. A country entry with no inhabitants therefore still gets nothing, and any amount of one or more passes through untouched. With the new lines, 40,000 people get 1 nursery school instead of 0. A country of 120,000 keeps its 2 nursery schools and gets 1 hospital where it had none. A type outside the set, such as a university or an airport, still returns the plain truncated quotient, including zero. Communal housing is not in the set either, so its income division goes on deciding its count alone.

The element type of the set is the raw Enum, as it is for the keys of specs, because the building constants come from several different enums. I spell out the type argument on Arrays.asList so the mixed constants do not depend on inference. Enum constants are single instances, so looking them up in a HashSet is safe. The file comment and the class comment describe the starting amount as a plain share of the population, and the method comment names only the sea port and communal house exceptions, so each has to mention the minimum or it becomes misleading.

PlayerCountry fills its starting list through this class, and MinistryProductionController and MinistriesController ask it again for the default lists of the player's country. For a new game both sides get the same raised numbers. A saved game of a small country probably keeps its stored zeros while the defaults now say one. If those controllers compare the two, such a country may see its rating shift slightly until it builds the missing service; that should be checked in the controllers. I accept it, since the default of zero is the mistake.

A test should pin four things. A population below one building's share yields exactly one of each basic service. The same population still yields zero universities and airports. An entry with zero population yields zero of everything. A larger country keeps its truncated count, so 120,000 people still get 2 nursery schools and not 3.

@@ -3,9 +3,9 @@
  * ministry's Build enum constant. getBuilding turns one row into a MinistryBuilding with its days,
  * rating effect range, electricity use and material costs. createDefaultBuildings does this for
  * every constant, ministry by ministry, then sets the country id and a starting amount. The
- * starting amount is the population divided by the row's inhabitants per building. Sea ports get
- * zero without sea access, and communal housing divides the population by the country's income
- * level first.
+ * starting amount is the population divided by the row's inhabitants per building, with a minimum
+ * of one for the basic services of an inhabited country. Sea ports get zero without sea access,
+ * and communal housing divides the population by the country's income level first.
  */
 package com.garvavo.modernage.factories;
 
@@ -14,13 +14,17 @@
 import com.garvavo.modernage.models.MinistryBuilding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Ministry buildings: what one costs and does, and how many a country starts with. Starting
- * counts follow the population (one building per so many inhabitants); communal houses are as
+ * counts follow the population (one building per so many inhabitants), but an inhabited country
+ * never starts without one of each basic service; communal houses are as
  * many as the population needs at the start (see MinistryProductionController
  * .calculateCountCommunalBuildings). Lists come in the declaration order of each Build enum.
  */
@@ -29,6 +33,17 @@
     /** Per building type: inhabitants per starting building (0: none), days, rating effect
      * min and max, electricity, gold, wood, stone, iron, copper, plumbum, aluminium, rubber. */
     private static final Map<Enum, double[]> specs = new HashMap<>();
+
+    /** Everyday services: an inhabited country starts with at least one of each, however small it
+     * is. Airports, universities and other large facilities stay out, so a small country can
+     * still start without them. */
+    private static final Set<Enum> basicServices = new HashSet<>(Arrays.<Enum>asList(
+            MinistriesType.Education.Build.NURSERY_SCHOOL,
+            MinistriesType.Education.Build.SCHOOL,
+            MinistriesType.Health.Build.AMBULATORY,
+            MinistriesType.Health.Build.HOSPITAL,
+            MinistriesType.Infrastructure.Build.CAR_ROAD,
+            MinistriesType.Police.Build.POLICE_DEPARTMENT));
 
     static {
         // Each row holds thirteen values in the order the field comment gives. For example, this
@@ -146,7 +161,10 @@
         return buildings;
     }
 
-    /** Sea ports need sea access; communal houses follow the country's income level too. */
+    /**
+     * Sea ports need sea access; communal houses follow the country's income level too. Basic
+     * services never fall below one in an inhabited country.
+     */
     private static long getStartingAmount(Enum type, int countryId) {
         // This reads the same row that getBuilding used, so a type without a row throws
         // NullPointerException here as well.
@@ -167,6 +185,13 @@
         // The division is done in double and then cast to long, so the result is truncated. For
         // example, 5,000,000 / 230 houses is 21,739.13, giving 21,739, and 120,000 / 50,000
         // nursery schools is 2.4, giving 2.
-        return (long) (population / peoplePerBuilding);
+        long amount = (long) (population / peoplePerBuilding);
+        // Truncation leaves a small country with none of a type whose share it does not fill. For
+        // a basic service that becomes one: 120,000 / 300,000 hospitals is 0.4, giving 1. Other
+        // types keep the zero.
+        if (amount == 0 && population > 0 && basicServices.contains(type)) {
+            return 1;
+        }
+        return amount;
     }
 }
